When the premium free comics list is completely empty, appending cards or recording a claim also makes the header row appear, but the list is not told about that extra row. The notifications should always match the rows that really appear, so RecyclerView does not end up in an inconsistent state.

Position 0 is the header and the cards follow it, so the count is `data.size + 1` while the header is present. The comment in `addData` relies on exactly that condition. A completely empty adapter has no header, and its count is 0. The first content therefore adds one row more than the content itself. `addData` announces only `data.size` inserted rows, and `receive` always calls `notifyItemChanged(0)`, which assumes that row 0 already exists. In both cases the notification disagrees with the new count, and RecyclerView can then misplace or miss a row, or fail with an inconsistency error.

For example, take an empty adapter that gets 2 cards through `addData`. The old position is 0 and the count becomes 3, yet the present call is `notifyItemRangeInserted(0, 2)`. With the count difference the call becomes `notifyItemRangeInserted(0, 3)`, covering the header and both cards. With 4 cards already present, the old count is 5 and adding 2 still gives `notifyItemRangeInserted(5, 2)`. A claim recorded on an empty adapter takes the count from 0 to 1, so it should report an insert at 0 instead of a change at 0.

I measure the inserted range from `getDataCount()` before and after the mutation, because that function already decides whether the header exists, and repeating its condition here could drift from it. `notifyDataSetChanged()` would also be consistent, but it would rebind every visible card each time a page is appended. In `receive` the old count has to be taken before `gotList.add`, since that call is what can bring the header into existence. When the header is already there, `notifyItemChanged(0)` remains the right call.

Adding an empty list to an empty adapter still yields a range of 0 rows. A claim can probably reach an empty adapter when its result arrives after the fragment has called `clear()`. It still has to be checked how `BaseMoreAdapter` counts its bottom row when there is no data, because that row might need its own notification. A test should register an `AdapterDataObserver` and pin down the ranges for `addData` on empty and filled adapters, and for `receive` with and without a header.

@@ -231,11 +231,12 @@
     }
 
     fun addData(data: List<FreeComicItem>) {
-        // With the header present, the old count is data.size + 1, which is the position of the
-        // first new card: with 4 cards (count 5), adding 2 inserts at positions 5 and 6.
-        val oldPos = getDataCount()
+        // The header appears together with the first content, so the range is taken from the change
+        // in count: with 4 cards (count 5), adding 2 inserts at positions 5 and 6, while on an
+        // empty adapter (count 0) adding 2 inserts the header and both cards at positions 0 to 2.
+        val oldCount = getDataCount()
         this.data.addAll(data)
-        notifyItemRangeInserted(oldPos, data.size)
+        notifyItemRangeInserted(oldCount, getDataCount() - oldCount)
     }
 
     override fun onBindViewHolder(
@@ -298,11 +299,16 @@
     }
 
     fun receive(item: ReceiveResult) {
+        val oldCount = getDataCount()
         gotMap.add(item.id)
-        // The newest claim goes first in the header's received list, and rebinding position 0
-        // pushes that list into the nested adapter.
+        // The newest claim goes first in the header's received list, and binding position 0 pushes
+        // that list into the nested adapter. On an empty adapter the claim creates the header row.
         gotList.add(0, ComicInfo(item.id, item.cover, item.name, item.expireTime))
-        notifyItemChanged(0)
+        if (oldCount == 0) {
+            notifyItemInserted(0)
+        } else {
+            notifyItemChanged(0)
+        }
         // A count of 0 or less switches the limit on. Both branches refresh positions 1 to
         // data.size, which is every card, with the "receive" payload.
         if (item.count <= 0) {
